The palette defines a three-stop prism ramp (PRISM_A, PRISM_MID, PRISM_B), but the class offers no way to blend between colours. Renderers that want a smooth prism sweep or a fade between two tones have to blend channels themselves. The palette should provide blending and the prism sweep directly.

Today the colour helpers can only darken or brighten one colour with `scale` and replace its alpha with `alpha`. Nothing produces a colour part-way between two colours. The prism finish is defined as three fixed stops, but any code that wants the colour between PRISM_A and PRISM_MID has to unpack and recombine channels by hand. Callers probably just pick one of the stops; the toast uses PRISM_MID or PRISM_A as a flat colour.

I'm adding a general channel-wise blend, `mix(from, to, t)`, and a `prism(t)` sweep built on it. The blend belongs next to `scale` and `alpha` and follows their conventions. The factor is clamped to 0..1 the way `alpha` clamps, and results are truncated by an int cast as both existing helpers do. Alpha is blended along with the colour channels, so mixing a fully opaque colour toward a transparent one fades it, which `scale` cannot do. A small private helper extracts, interpolates and re-shifts one channel so the four channels stay symmetric. The prism sweep goes after the tier ramps, beside the other palette lookups. It maps the first half of 0..1 onto PRISM_A→PRISM_MID and the second half onto PRISM_MID→PRISM_B, so PRISM_MID sits exactly at 0.5.

Because 0 ≤ k ≤ 1, `f + (t - f) * k` stays between the two channel values, so no channel can leave 0..255 and no extra clamp is needed. At k = 1 the result is exactly `to`, because the channel values are small integers that floats represent exactly. Example: `mix(0xFF000000, 0xFFFFFFFF, 0.5f)` gives 127.5 per colour channel, which truncates to 0xFF7F7F7F. A t of 2 clamps to 1 and returns `to` unchanged. `prism(0)` gives PRISM_A (0xFF2FE6C8), `prism(0.5f)` gives PRISM_MID (0xFF60D4E8), and `prism(1)` gives PRISM_B (0xFF9B6BFF).

No existing method changes, so current callers keep getting the same values. A test should pin the endpoints of `mix`, the clamping of out-of-range t, truncation at the midpoint, and the three prism stops.

@@ -106,6 +106,15 @@
     }
 
     /**
+     * The prism sweep at {@code t}, clamped to 0..1: PRISM_A at 0, PRISM_MID at 0.5
+     * and PRISM_B at 1.
+     */
+    public static int prism(float t) {
+        float k = Math.max(0f, Math.min(1f, t));
+        return k < 0.5f ? mix(PRISM_A, PRISM_MID, k * 2f) : mix(PRISM_MID, PRISM_B, (k - 0.5f) * 2f);
+    }
+
+    /**
      * Multiplies each colour channel by {@code factor}, clamped to 255;
      * alpha is kept.
      */
@@ -125,4 +134,20 @@
         // clamps first, so -1 gives alpha 0.
         return ((int) (Math.max(0f, Math.min(1f, alpha)) * 255f) << 24) | (argb & 0xFFFFFF);
     }
+
+    /**
+     * Blends {@code from} toward {@code to} channel by channel, alpha included;
+     * {@code t} is clamped to 0..1.
+     */
+    public static int mix(int from, int to, float t) {
+        // Truncates like scale(): mixing 0xFF000000 and 0xFFFFFFFF at 0.5 gives 0xFF7F7F7F.
+        float k = Math.max(0f, Math.min(1f, t));
+        return channel(from, to, 24, k) | channel(from, to, 16, k) | channel(from, to, 8, k) | channel(from, to, 0, k);
+    }
+
+    private static int channel(int from, int to, int shift, float k) {
+        int f = (from >> shift) & 0xFF;
+        int t = (to >> shift) & 0xFF;
+        return ((int) (f + (t - f) * k)) << shift;
+    }
 }
